A DOCTYPE whose system identifier uses single quotes, such as <!DOCTYPE project SYSTEM 'ant.dtd'>, yields no DTD today. XML allows either quote style. Because of this, completion and validation silently lose the DTD for such documents. Single-quoted identifiers should be recognised. Documents that already use double quotes must give exactly the same result as now.

ExtractDTDFromXML takes group 1 of the first DOCTYPE match and looks only for the double-quote character. It cuts at the last '"' and then keeps what follows the '"' before it. If there is no '"' at all, it returns null. An external ID written as SYSTEM 'ant.dtd' or PUBLIC '-//X//EN' 'file.dtd' is well-formed XML, yet it falls into that null branch. Callers then act as if the document had no DTD. The completion parser feeds the result into URIToLocal and GetAbsoluteFromRelative, and the checker does the same with URIToLocal, so the whole DTD path is skipped.

The obvious generalisation is to take whichever of '"' or '\'' comes last. That would change results the method already gets right, though. The DOCTYPE pattern stops at the first '>', so an internal subset such as [ <!ENTITY e 'v'> leaves a trailing single-quoted literal inside group 1. Today that case still returns the double-quoted system identifier. A "last quote of either kind wins" rule would return v instead. To keep every current non-null answer unchanged, I keep double quotes as the preferred kind. I fall back to single quotes only when group 1 holds no double quote at all. That way only inputs that return null today behave differently.

I am moving the quote handling into a small private helper, LastQuotedLiteral, next to CountOccurences among the other string helpers. ExtractDTDFromXML itself then stays a single call. The helper picks the quote character first and then searches backwards for the opening quote of that same character. When it searches backwards for the opening quote, it uses the same character as the closing one. So in the fallback case an apostrophe never pairs with a double quote. For double-quoted input, the helper does exactly the same two substring steps as the present code, including its behaviour when only one '"' exists. The doc comment on ExtractDTDFromXML has to change. It currently describes double quotes only. It should now state the preference for double quotes and give a single-quoted example.

Some examples. For <!DOCTYPE project SYSTEM 'ant.dtd'>, group 1 is " project SYSTEM 'ant.dtd'". The present lines return null. The new lines return "ant.dtd", which URIToLocal leaves alone because it has no "://". The completion parser then resolves it against the file's directory. For <!DOCTYPE project SYSTEM "ant.dtd">, both versions return "ant.dtd". A single-quoted remote identifier ending in xhtml1-strict.dtd now reaches URIToLocal and maps to "xhtml/dtd/xhtml1-strict.dtd" instead of being lost. Mixed quoting such as PUBLIC "id" 'file.dtd' still returns "id", exactly as it does now.

Tests should cover five cases. SYSTEM 'ant.dtd' gives ant.dtd. PUBLIC 'id' 'file.dtd' gives file.dtd. A DOCTYPE without any quote still gives null. A double-quoted DOCTYPE followed by a single-quoted entity in an internal subset still gives the double-quoted identifier. A double-quoted system literal containing an apostrophe, such as "it's.dtd", comes back whole.

@@ -174,21 +174,15 @@
   /**
    * Returns the last quoted string inside the first DOCTYPE. For <!DOCTYPE project SYSTEM
    * "ant.dtd">, cutting at the last quote and then after the quote before it leaves ant.dtd. With
-   * PUBLIC "id" "file.dtd" the result is file.dtd. With no quote at all it is null.
+   * PUBLIC "id" "file.dtd" the result is file.dtd. Double quotes are preferred; only when there is
+   * none are single quotes used, so <!DOCTYPE project SYSTEM 'ant.dtd'> also gives ant.dtd. With
+   * no quote at all it is null.
    */
   public static String ExtractDTDFromXML(String text) {
     text = RemoveXMLComments( text );
     Matcher m = kDTDExtractionPattern.matcher( text );
     if( m.find() ){
-      String path = m.group( 1 );
-      int lastquote = path.lastIndexOf( '"' );
-      if( lastquote == -1 ){
-        return null;
-      }
-      path = path.substring( 0 , lastquote );
-      int firstquote = path.lastIndexOf( '"' );
-      path = path.substring( firstquote + 1 );
-      return path;
+      return LastQuotedLiteral( m.group( 1 ) );
     }
     return null;
   }
@@ -336,6 +330,26 @@
       ++count;
       idx += pattern.length();
     }
+  }
+
+  /**
+   * Returns the text between the last quote and the previous quote of the same kind. Double quotes
+   * win whenever one is present, so a single-quoted value after a double-quoted one is never
+   * picked; single quotes are used only as a fallback. Returns null when there is no quote at all.
+   */
+  private static String LastQuotedLiteral(String text) {
+    char quote = '"';
+    int lastquote = text.lastIndexOf( quote );
+    if( lastquote == -1 ){
+      quote = '\'';
+      lastquote = text.lastIndexOf( quote );
+    }
+    if( lastquote == -1 ){
+      return null;
+    }
+    String path = text.substring( 0 , lastquote );
+    int firstquote = path.lastIndexOf( quote );
+    return path.substring( firstquote + 1 );
   }
 
   /**
